The room list built from the cached smart devices has one entry per device, so a room with three devices appears three times, each time with a single device in it. A screen that wants to show each room once with everything in it has to merge the entries itself. Offer callers a way to ask for the rooms grouped by room name, each room once with all its devices, in the order the cached data gives them. Callers of the existing room list must keep getting exactly what they get today.

For every cached device with a room name, the present parser makes a new RoomInfo, puts the one FindDeviceInfo into its device list and appends the room to the result. Nothing looks back at rooms already made, so the result is really a list of devices, each wrapped in a room. The device list inside RoomInfo never holds more than one element, although it is a collection and the code already adds to it.

Take a cached array with three devices: Lamp in Kitchen, Socket in Bedroom, Sensor in Kitchen. Today the result has three entries: Kitchen with Lamp, Bedroom with Socket, Kitchen again with Sensor. Anyone who wants to draw a room heading with its devices below has to walk this list and join the two Kitchen entries. The parser has the room name in hand at the moment it decides where the device goes, so that is the cheapest place to do the joining.

I do not want to change what getRoomList() returns. SmartSceneActivity assigns its result to a List<RoomInfo>, and it probably relies on one device per entry, for instance by reading the first device of each room or by using the list position as a row. Merging silently would then hide devices on that screen. So the grouped form has to be something a caller asks for, and I add it as a second public method, getGroupedRoomList(), with the same return type.

A public boolean parameter on getRoomList would also work, but a bare true at a call site says little about what it turns on. A separate name reads better, and the flag stays private. Both public methods go through one private loader that fetches the plugin list, checks the cache and calls the parser, so the empty-cache rule lives in one place and both forms return null in that case.

Another way is to leave the parser alone and merge its finished list afterwards. That would need the room name read back out of each RoomInfo and the devices copied from one room to another, after building objects only to drop them. Inside the loop roomName is a local variable, so a map from room name to RoomInfo is enough, and I need nothing from RoomInfo beyond the constructor and getDevices(), which the parser uses already.

Concretely, the RoomInfo is no longer created at the start of the block for a device but at the end, where it is filled. In grouped mode I first look up the name in the map; if there is no room yet, or the call is not grouped, I create one, append it to the result and record it. Then the device is added to whichever room came out. For the three devices above, the grouped result is Kitchen with Lamp and Sensor, then Bedroom with Socket. The ungrouped call never consults the map, so it still creates three rooms and gives the same three entries in the same order.

Order follows from appending a room to the list only when it is first met. Rooms come in the order of their first device, and devices inside a room in the order of the array. The map only serves lookups and is never iterated, so a plain HashMap does and I do not need a linked one. In the ungrouped case the map is still written to, which costs next to nothing and avoids a second condition.

Names are compared exactly as they stand in the cache. Kitchen and kitchen remain two rooms, as does a name with a trailing space. I leave it that way on purpose: trimming or folding case would be a guess about what the user meant when naming rooms, and it would force a choice of which spelling to display. Devices with an empty room name are skipped before any of this, so they do not collect in a nameless group.

The failure behaviour is shared as well. An empty string gives null, and a JSONException still discards everything parsed so far, in grouped mode too. An array with no elements gives an empty list from both methods. The class comment states that two devices in the same room give two entries, which is now true of only one of the two methods, so it has to say which method gives which shape.

A test should pin the three-device example through both methods: three single-device entries in array order from the existing one, and two rooms from the grouped one, with Lamp before Sensor in Kitchen. I would add a device without a room name to the same data and check that neither result contains it, and then an empty cache, where both must return null. Two names that differ only in case are worth a short case too, so that exact matching stays a decision and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Builds RoomInfo objects from the cached smart-device JSON and attaches to each device the plugin
- * product that describes it. getRoomList returns null when the device cache is empty and otherwise
- * hands the plugin list and the cached string to parseDeviceListData. That parser reads each array
- * element's "basic" object, skips devices without a room name, and creates one RoomInfo holding
- * one FindDeviceInfo per device, so two devices in the same room give two entries.
+ * product that describes it. getRoomList and getGroupedRoomList return null when the device cache
+ * is empty and otherwise have parseDeviceListData read the cached string with the plugin list. That
+ * parser reads each array element's "basic" object and skips devices without a room name.
+ * getRoomList gets one RoomInfo holding one FindDeviceInfo per device, so two devices in the same
+ * room give two entries. getGroupedRoomList gets one RoomInfo per room name holding all devices of
+ * that room, with rooms and devices in the order of the cached array.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -18,7 +20,9 @@
 import com.huawei.netopen.common.utils.SmartHomeCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +43,41 @@
      */
     public static List<RoomInfo> getRoomList() {
         Logger.error(TAG, "into getRoomList");
+        return loadRoomList(false);
+    }
+
+    /**
+     * 获取按房间名称合并的房间集合，每个房间只出现一次，并包含该房间的所有设备
+     *
+     * @return List<RoomInfo>
+     */
+    public static List<RoomInfo> getGroupedRoomList() {
+        Logger.error(TAG, "into getGroupedRoomList");
+        return loadRoomList(true);
+    }
+
+    private static List<RoomInfo> loadRoomList(boolean groupByRoom) {
         List<Plugin> pluginList = PluginManager.getInstance().getPluginList();
         if (!SmartHomeCacheManager.getSmartDeviceCatche().isEmpty()) {
             return parseDeviceListData(pluginList,
-                    SmartHomeCacheManager.getUnclearSmartDeviceCatche());
+                    SmartHomeCacheManager.getUnclearSmartDeviceCatche(),
+                    groupByRoom);
         }
 
         return null;
     }
 
+    /**
+     * 解析设备列表数据
+     *
+     * @param pluginList  插件列表
+     * @param strResponse 缓存的设备列表字符串
+     * @param groupByRoom true表示同名房间合并为一个，false表示每个设备对应一个房间对象
+     * @return List<RoomInfo>
+     */
     private static List<RoomInfo> parseDeviceListData(List<Plugin> pluginList,
-                                                      String strResponse) {
+                                                      String strResponse,
+                                                      boolean groupByRoom) {
         // An empty string yields null, as does any JSONException below, which also discards rooms
         // parsed before the bad element.
         if (strResponse.isEmpty()) {
@@ -62,6 +90,8 @@
             JSONObject device;
             JSONArray deviceList = new JSONArray(strResponse);
             roomList = new ArrayList<>();
+            // Rooms created so far by exact room name; only consulted when grouping.
+            Map<String, RoomInfo> roomsByName = new HashMap<>();
 
             for (int i = 0; i < deviceList.length(); i++) {
                 device = deviceList.getJSONObject(i);
@@ -75,7 +105,6 @@
 
                 // Devices whose basic roomName is empty are left out entirely.
                 if (!roomName.isEmpty()) {
-                    RoomInfo room = new RoomInfo(roomName);
                     FindDeviceInfo findDevice = new FindDeviceInfo();
                     findDevice.setName(displayName);
                     findDevice.setSn(JsonUtil.getParameter(deviceBasicInfo, "sn"));
@@ -131,8 +160,15 @@
 
                     // The device is added even when no plugin matched, without its icon, entry or
                     // product setters having been called.
+                    // When grouping, it joins the room an earlier device of the same room created;
+                    // otherwise it always gets a room entry of its own.
+                    RoomInfo room = groupByRoom ? roomsByName.get(roomName) : null;
+                    if (null == room) {
+                        room = new RoomInfo(roomName);
+                        roomList.add(room);
+                        roomsByName.put(roomName, room);
+                    }
                     room.getDevices().add(findDevice);
-                    roomList.add(room);
                 }
             }
 
